Confirming a sheet rename without changing the text can still rename the sheet when its digits are shown localized, because the label is taken for a new name. An untouched label should leave the stored name alone, and a renamed tab should show localized digits like the others.

Each tab label is built by passing the sheet name through DigitLocalizer.localizeDigits, but isNameValid compares the submitted name only with the raw name of the active sheet. The rename editor probably opens with the label's text, which still has to be checked in TabButton. If so, whenever localization changes a digit, an untouched label differs from the raw name and goes on to setName. The reverse slip follows a successful rename: setText receives the name exactly as submitted, so that tab skips the localization applied when labels are built.

Suppose the raw name is "Sheet1" and the localized label is "Sheet١". Confirming the untouched label submits "Sheet١"; today that is unequal to "Sheet1", so the stored name is overwritten. If another sheet already holds that name, the user probably gets an error dialog for a rename never asked for. With the new comparison "Sheet١" matches the localized form, nothing is written and the result is true. Submitting "Plan2" still renames the sheet to "Plan2", but its label becomes "Plan٢" instead of "Plan2".

I accept either form as unchanged, because the raw name is accepted today and should remain so. Comparing only localized forms of both sides would also work for these inputs, but it would swallow more: a name mixing both digit styles would count as unchanged too. Converting the submitted text back to plain digits would need an inverse of localizeDigits, and it would alter names in which the user typed localized digits on purpose. So setName keeps receiving the submitted text as it is.

One consequence is that a sheet can no longer be renamed to exactly the localized form of its own name. That input cannot be told apart from an untouched label, so I take the harmless reading. A test should pin down that both "Sheet1" and "Sheet١" leave the stored name alone, and that a real rename stores the submitted text while the label is localized. The comment beside the label construction describes the raw comparison, so it has to change as well.

@@ -69,8 +69,8 @@
         }
 
         for (int i = 0; i < sheets.getSheetCount(); i++) {
-            // Tab labels go through DigitLocalizer, while the rename comparison in isNameValid
-            // uses the raw sheet name.
+            // Tab labels go through DigitLocalizer, so the rename comparison in isNameValid
+            // accepts both the raw sheet name and its localized form as unchanged.
             String sheetName = DigitLocalizer.localizeDigits(sheets.getSheet(i).name());
             final TabButton tabButton = new TabButton(this.tabsHost.getContext(), sheetName);
 
@@ -154,13 +154,19 @@
                 @Override
                 public final boolean isNameValid(String name) {
                     boolean result = true;
-                    if (!SheetTabsPresenter.this.sheets.getSheet(SheetTabsPresenter.this.sheets.getActiveIndex()).name().equals(name)) {
+                    String currentName = SheetTabsPresenter.this.sheets
+                            .getSheet(SheetTabsPresenter.this.sheets.getActiveIndex()).name();
+                    // The label shows localized digits. Getting that form back means the user
+                    // left the name alone, so it must not overwrite the raw sheet name.
+                    String currentLabel = DigitLocalizer.localizeDigits(currentName);
+                    if (!currentName.equals(name) && !currentLabel.equals(name)) {
                         try {
                             // Auto mode on the tab host is turned off before the rename is tried,
                             // and it stays off even when setName throws.
                             SheetTabsPresenter.this.tabsHost.setAuto(false);
                             SheetTabsPresenter.this.sheets.getSheet(SheetTabsPresenter.this.sheets.getActiveIndex()).setName(name);
-                            tabButton.setText(name);
+                            // The sheet keeps the name as submitted; only the label is localized.
+                            tabButton.setText(DigitLocalizer.localizeDigits(name));
                         } catch (StyleException styleException) {
                             new CustomDialog(SheetTabsPresenter.this.tabsHost.getContext(), CustomDialog.IconType.alert)
                                     .setTitleLeft(SheetTabsPresenter.this.tabsHost.getContext().getString(R.string.et_error))
